The P5a screen offers no Back or Up handling. Pressing the system Back key simply closes it. The screens that open it probably close themselves in the same way, so Back likely drops the user out of the app instead of returning to the overview. System Back and an Up arrow in the action bar should both lead to the overview, as the overview button already does.

Right now the activity wires three buttons in onCreate. Each listener calls a protected helper that starts an explicit Intent and then calls finish(), so this screen never stays on the back stack. Both the overview and P5aSchritt1Activity start this activity with a plain Intent. They probably follow the same start-then-finish pattern, so there is likely nothing useful below this screen. The header comment itself says there is no Back or Up. The default onBackPressed therefore just finishes the activity and most likely leaves the app, which is a poor result on a screen a user reaches from the overview.

The natural target for both gestures is UebersichtActivity, and the file already has startActivityP5aUebersicht for it. I override onBackPressed to call that helper and then finish(), exactly as the overview button's listener does. I do not call super.onBackPressed, because finish() already closes the screen and super would only duplicate that. For Up, I enable the home-as-up arrow at the end of onCreate and handle android.R.id.home in onOptionsItemSelected the same way, returning true. Any other item falls through to super.

I could add a fourth button in the layout instead, but that touches resources and still leaves the system Back key doing the wrong thing. Adding NavUtils with a parent declared in the manifest is heavier too, and it would not match how every other transition here is done by hand.

One edge case is the theme. If the activity ever runs with a NoActionBar theme, getSupportActionBar() returns null, so I guard the setDisplayHomeAsUpEnabled call. Back still works in that case. The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment also has to be corrected, since "no Back or Up" stops being true. The three buttons, their helpers and their names stay the same, so callers that start this activity with a plain Intent are unaffected. A test should check that pressing Back starts UebersichtActivity and leaves this activity finishing. It should check the same for dispatching the home menu item. A non-home item should not be consumed.

Take a user who opened this screen from the overview and presses Back. Today the activity finishes, and with nothing below it the task likely ends, so the user lands on the launcher. With the override, an Intent for UebersichtActivity is started and this screen finishes, so the user is back on the overview. Tapping the Up arrow today does nothing, because no arrow is shown. Afterwards the arrow is visible and has the same effect as Back.

@@ -1,14 +1,16 @@
 /*
- * Shows the activityp5a layout with three buttons and no Back or Up. Two buttons go to Startseite
- * and UebersichtActivity, and Forward opens P5aSchritt1Activity. Each listener calls a protected
- * helper that starts an explicit Intent and then finishes this screen, so it is not kept on the
- * back stack.
+ * Shows the activityp5a layout with three buttons. Two buttons go to Startseite and
+ * UebersichtActivity, and Forward opens P5aSchritt1Activity. System Back and the action bar Up
+ * arrow both lead to UebersichtActivity as well. Each listener calls a protected helper that
+ * starts an explicit Intent and then finishes this screen, so it is not kept on the back stack.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,7 +62,33 @@
             }
         });
 
+        // Show the Up arrow in the action bar; it leads to the overview just like system Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            startActivityP5aUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP5aUebersicht();
+        finish();
+    }
+
     protected void startActivityP5aStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
